HelpHomeViewModel runs several requests behind a single progress dialog, but whichever request finishes or fails first hides it for all of them. On the add-fault screen, if the community list arrives or fails while a fault form is still uploading, the dialog disappears. The user then believes the upload is over and may submit again, which replaces the pending one.

The dialog should stay up until every request that showed it has finished or failed. Error messages must still appear immediately, and a request running alone should behave exactly as it does today.

The dialog state currently travels as a bare Boolean through the processDialog subject. Every pipeline but the fault list pushes true when it starts, all of them push false when they deliver, and the subscriber copies each flag straight into _showProcessDialog as an Event. Nothing in that path records which request sent the flag, so a false from one request means "hide" even when another request sent true a moment earlier and has not finished.

Failures have the same cause and are slightly harder to untangle. All four requests are composed with pipeApiErrorsTo(errorSubject), and the errorSubject subscriber pushes false and posts the message. By the time the text reaches that subscriber, there is no way to tell whether the community list or the upload failed. Fixing only the success path would therefore leave half of the problem in place.

The overlap is a realistic one. AddFaultActivity calls both getAddressList and submitForm on this view model, and these are separate pipelines with separate switchMap operators, so neither cancels the other. If the community list is slow and the form goes out meanwhile, both are in flight. The consequence is more than cosmetic: the upload also goes through switchMap, so a second submission replaces the first while the first may still be on its way.

Take that sequence with the present lines. getAddressList posts Event(true), submitForm posts Event(true), then the community list arrives and posts Event(false) while the upload is still running. The upload result later posts another Event(false), which hides a dialog that is already gone. With the new lines, the first two events are the same, the arrival of the community list only removes ADDRESS_LIST from the pending set and posts nothing, and the upload result empties the set and posts the single Event(false).

Now let the community list fail instead, with some message text, while the upload continues. Today the shared error subscriber pushes false and then posts the message. Afterwards the message is still posted from the same place and without waiting for the upload, but the hide is withheld because FAULT_FORM remains pending. The error stays visible at once, and only the dialog is decided by what is still running.

My approach is to give each pipeline an identity, a private Load enum with four values, and to send a pair of load and running flag through processDialog. The subscriber keeps a set of pending loads. A start adds its load and posts true, while an end removes its load and posts false only if the set is now empty. The set is touched only in that subscriber, which runs on the main scheduler, so it needs no locking of its own.

I considered a plain counter, which looks simpler, but the pipelines themselves rule it out. Each one uses switchMap, so a second query() before the first result sends two starts and normally gets only one delivery. A counter would stay at one and the dialog would never close. A set absorbs the repeated start, because adding TELEPHONE_BOOK twice leaves one entry, and the single end removes it.

The fault list is the opposite case. queryFirstPage shows the dialog only when force is true, yet every delivered page sends an end signal. With a counter, an ordinary reload would push the count below zero. With the set, removing FAULT_LIST when it is absent does nothing, and if no other load is pending, Event(false) is posted just as it is today. So queryFirstPage() and queryNextPage() running alone produce the same dialog events as before.

For failures, I give each load its own error subject instead of putting the load into the message. pipeApiErrorsTo already accepts a PublishSubject of String, so a small function can create one, subscribe it through the compute and main schedulers exactly as errorSubject is subscribed now, and return it. Each subscriber ends its own load and then posts the text to _showErrorMessage. It has to be called once per pipeline during setup, outside the switchMap lambda, because calling it inside would add a new subscription for every request.

I also looked at hooking the end signal onto termination of the inner streams, for example with doFinally. That would depend on how neverError finishes a failed stream, which I would have to check, and doFinally also runs when switchMap disposes a superseded request. In that case the old request could clear the entry its replacement had just added. Signalling on delivery and on reported error keeps the moments the code already uses.

One more thing matters once state is kept. The start signals come from the compute and disk schedulers, or from the caller's thread in queryFirstPage, while most end signals come from the main scheduler. PublishSubject does not serialize concurrent onNext calls, and the overlap this change is about is exactly when two of them can coincide. Previously a lost flag was usually corrected by the next one; now a lost end would leave a load pending. So processDialog becomes a serialized Subject, which needs one extra import from the same RxJava package.

I deliberately do not post Event(true) again when one of several loads ends. The screens probably react to each true by showing a dialog, and a repeated show might open a second one. With the condition I chose, every event posted is one that would be posted today, and the only difference is that some hides are held back. The types of showProcessDialog, showErrorMessage and the other LiveData are untouched, as are the public functions.

A narrow window remains within a single load: an error that is already queued for the main scheduler when the same request is restarted can still end the newer run early. That window exists today as well, and closing it would require numbering individual requests, which goes beyond the overlap between different requests. Some comments do need to follow the change, because the class header describes a shared errorSubject and six subscriptions, and the total becomes nine: one for the dialog, four for errors and four for the pipelines.

A test should use a repository whose responses are controlled by subjects and schedulers that run predictably. It should start the community list and an upload, complete the list and check that no hide event follows, then complete the upload and expect exactly one Event(false). The same scenario with a failing list should show the message while the dialog stays up. Two further cases are worth pinning: a repeated query() closes the dialog after its single result, and queryFirstPage() without force still posts Event(false) when its page arrives.

@@ -3,9 +3,10 @@
  * forms, each through its own RxJava pipeline. Public methods only push a value into a
  * PublishSubject. The pipelines built in init fetch from CommunityRepo, move to the main scheduler
  * and write to private MutableLiveData, which is exposed as read-only LiveData. A shared
- * processDialog subject drives the progress-dialog event. Every request is composed with
- * pipeApiErrorsTo(errorSubject), and the errorSubject subscriber hides the dialog and posts the
- * message. All six subscriptions are added to disposables during construction.
+ * processDialog subject reports which load begins or ends, and the progress-dialog event hides
+ * the dialog only when no load is pending. Every request is composed with pipeApiErrorsTo and the
+ * error subject of its own load, whose subscriber ends that load and posts the message. All nine
+ * subscriptions are added to disposables during construction.
  */
 package me.nereo.smartcommunity.business.help
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData
 
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -33,6 +35,16 @@
 class HelpHomeViewModel @Inject constructor(
         private val communityRepo: CommunityRepo,
         val schedulers: AppRxSchedulers) : RxViewModel() {
+    /**
+     * Names the requests that can hold the progress dialog open, one value for each pipeline.
+     */
+    private enum class Load {
+        TELEPHONE_BOOK,
+        FAULT_LIST,
+        ADDRESS_LIST,
+        FAULT_FORM
+    }
+
     companion object {
         /**
          * Used both as the fault page length and as the test for more data: only a list of exactly
@@ -45,8 +57,18 @@
      * only when a page's result arrives.
      */
     private var currentPage = 1
-    private val errorSubject : PublishSubject<String> = PublishSubject.create()
-    private val processDialog : PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Carries (load, is running) signals. They are sent from several schedulers, so the subject is
+     * serialized: a lost end signal would leave the dialog open.
+     */
+    private val processDialog : Subject<Pair<Load, Boolean>> =
+            PublishSubject.create<Pair<Load, Boolean>>().toSerialized()
+    /**
+     * Holds the loads that have shown the dialog and not ended yet. It is a set and not a counter
+     * because a restarted load begins twice but ends once. Only the processDialog subscriber
+     * touches it, on the main thread.
+     */
+    private val pendingLoads = mutableSetOf<Load>()
     private val pageChangeSubject : PublishSubject<Int> = PublishSubject.create()
     private val faultListSubject : PublishSubject<Int> = PublishSubject.create()
     private val addressListSubject : PublishSubject<Int> = PublishSubject.create()
@@ -80,38 +102,70 @@
         init()
     }
 
+    /**
+     * Marks the load as running, which shows the dialog.
+     */
+    private fun beginLoad(load: Load){
+        processDialog.onNext(Pair(load, true))
+    }
+
+    /**
+     * Marks the load as ended, by a result or by a failure. Ending a load that never began is
+     * harmless; a fault list reload without a dialog relies on that.
+     */
+    private fun endLoad(load: Load){
+        processDialog.onNext(Pair(load, false))
+    }
+
+    /**
+     * Creates the error subject of one load. A failure ends only that load, and its message is
+     * posted at once even if other loads keep the dialog open. Call it once per pipeline, because
+     * each call adds a subscription.
+     */
+    private fun errorsOf(load: Load): PublishSubject<String> {
+        val errors : PublishSubject<String> = PublishSubject.create()
+        disposables += errors.observeOn(schedulers.compute)
+                .observeOn(schedulers.main)
+                .subscribe({ t: String ->
+                    endLoad(load)
+                    _showErrorMessage.value = Event(t)
+                })
+        return errors
+    }
+
     private fun init(){
-        // Each show or hide flag is delivered as an Event on the main thread, where LiveData.value
-        // must be set.
+        // Each begin signal shows the dialog, but an end signal hides it only when no other load
+        // is pending. Events are posted on the main thread, where LiveData.value must be set.
         disposables += processDialog.observeOn(schedulers.network)
                 .observeOn(schedulers.main)
-                .subscribe({ show ->
-                    _showProcessDialog.value = Event(show)
-                })
-
-        disposables += errorSubject.observeOn(schedulers.compute)
-                .observeOn(schedulers.main)
-                .subscribe({ t: String ->
-                    processDialog.onNext(false)
-                    _showErrorMessage.value = Event(t)
+                .subscribe({ (load, running) ->
+                    if(running){
+                        pendingLoads.add(load)
+                    } else {
+                        pendingLoads.remove(load)
+                    }
+                    if(running || pendingLoads.isEmpty()){
+                        _showProcessDialog.value = Event(running)
+                    }
                 })
 
         // Each value above 0 shows the dialog and starts a telephone book request, and switchMap
         // drops the result of any request still running when a newer one starts. The emitted
         // number is not passed to the repository.
+        val telephoneBookErrors = errorsOf(Load.TELEPHONE_BOOK)
         disposables += pageChangeSubject.observeOn(schedulers.compute)
                 .filter { it > 0 }
                 .doOnNext {
-                    processDialog.onNext(true)
+                    beginLoad(Load.TELEPHONE_BOOK)
                 }
                 .switchMap {
                     communityRepo.getTelephoneBookList()
-                            .compose(RxViewModel.pipeApiErrorsTo(errorSubject))
+                            .compose(RxViewModel.pipeApiErrorsTo(telephoneBookErrors))
                             .compose(RxViewModel.neverError<List<TelephoneBook>>())
                 }
                 .observeOn(schedulers.main)
                 .subscribe({ list: List<TelephoneBook> ->
-                    processDialog.onNext(false)
+                    endLoad(Load.TELEPHONE_BOOK)
                     _resultEvent.value = Pair(list,  list.size == PAGE_SIZE)
                 })
 
@@ -119,18 +173,19 @@
         // This load shows no dialog of its own; queryFirstPage(true) turns the dialog on.
         // currentPage is set inside the inner stream, so it moves only when that page is
         // delivered.
+        val faultListErrors = errorsOf(Load.FAULT_LIST)
         disposables += faultListSubject.observeOn(schedulers.compute)
                 .filter { it > 0 }
                 .switchMap { page ->
                     communityRepo.getFaultList(page, PAGE_SIZE)
-                            .compose(RxViewModel.pipeApiErrorsTo(errorSubject))
+                            .compose(RxViewModel.pipeApiErrorsTo(faultListErrors))
                             .compose(RxViewModel.neverError<List<FaultInfo>>())
                             .doOnNext { currentPage = page }
                 }
                 .doOnNext {
-                    // After the dialog is hidden, the subscriber posts (is first page, items, is
+                    // After the load is ended, the subscriber posts (is first page, items, is
                     // full page). For example, a 20-item page 2 gives (false, list, true).
-                    processDialog.onNext(false)
+                    endLoad(Load.FAULT_LIST)
                 }
                 .observeOn(schedulers.main)
                 .subscribe({ list: List<FaultInfo> ->
@@ -138,18 +193,19 @@
                 })
         // Wraps a user community list request in the progress dialog. The emitted value only has
         // to be above 0 to pass.
+        val addressListErrors = errorsOf(Load.ADDRESS_LIST)
         disposables += addressListSubject.observeOn(schedulers.compute)
                 .filter { it > 0 }
                 .doOnNext {
-                    processDialog.onNext(true)
+                    beginLoad(Load.ADDRESS_LIST)
                 }
                 .switchMap {
                     communityRepo.getUserCommunityList()
-                            .compose(RxViewModel.pipeApiErrorsTo(errorSubject))
+                            .compose(RxViewModel.pipeApiErrorsTo(addressListErrors))
                             .compose(RxViewModel.neverError<List<UserCommunity>>())
                 }
                 .doOnNext {
-                    processDialog.onNext(false)
+                    endLoad(Load.ADDRESS_LIST)
                 }
                 .observeOn(schedulers.main)
                 .subscribe({ list: List<UserCommunity> ->
@@ -157,20 +213,21 @@
                 })
 
         // Each form shows the dialog and is uploaded on the disk scheduler. A newer form replaces
-        // a pending upload through switchMap, and the Boolean outcome is posted once the dialog is
-        // hidden.
+        // a pending upload through switchMap, and the Boolean outcome is posted once the load is
+        // ended. The dialog stays open if the community list is still loading.
+        val submitErrors = errorsOf(Load.FAULT_FORM)
         disposables += submitSubject.observeOn(schedulers.disk)
                 .doOnNext {
-                    processDialog.onNext(true)
+                    beginLoad(Load.FAULT_FORM)
                 }
                 .switchMap({
                     communityRepo.uploadFaultMsg(it)
-                            .compose(RxViewModel.pipeApiErrorsTo(errorSubject))
+                            .compose(RxViewModel.pipeApiErrorsTo(submitErrors))
                             .compose(RxViewModel.neverError<Boolean>())
                 })
                 .observeOn(schedulers.main)
                 .subscribe { success->
-                    processDialog.onNext(false)
+                    endLoad(Load.FAULT_FORM)
                     _submitResult.value = Event(success)
                 }
     }
@@ -189,7 +246,7 @@
      */
     fun queryFirstPage(force:Boolean = false){
         if(force){
-            processDialog.onNext(true)
+            beginLoad(Load.FAULT_LIST)
         }
         currentPage = 1
         faultListSubject.onNext(currentPage)
